The purchase confirmation screen for fixed-price listings is harder to follow than its job deserves. The comma-separated listing ids are built by a hand-written loop with a special case for the last element, the serial check is spread over two assignment blocks, the pay button's enabled state is computed by the same statement in two places, and the click handler and the detail callback carry whole multi-step procedures inline. Please simplify this and remove the repetition, so each rule can be read and changed in one spot. What the user sees and what is sent must stay exactly the same.

The problem here is shape, not behaviour. Several small rules of this screen are written out the long way, or written twice, and they sit in the middle of methods that have another job. I want each rule to appear once, in as few words as it needs, while the results stay identical.

The id string is the clearest case. When `tradePrice.ids` is not null, the code walks the list by index, compares the index with `size() - 1`, and appends either the bare element or the element plus a comma. That is a plain join, but a reader has to check the boundary test to be sure of it. When the list is null, `sellIds` takes `tradePrice.id`.

I use `TextUtils.join` for this, with a conditional expression for the null case. `String.join` is the other obvious candidate, but it wants `CharSequence` elements and a fairly recent Android API level, and these lines tell me neither the element type nor the minimum level. `TextUtils.join` accepts any iterable and appends each element as an object, so it works for strings and for boxed numbers alike. The field is probably a `List`, since the loop calls `size()` and `get(i)` on it; compiling confirms that it is iterable.

Take ids 7, 9 and 12. The present loop appends "7," at index 0, "9," at index 1, and then, because index 2 equals `size() - 1`, a bare "12", which gives "7,9,12". The join writes 7, then a comma and 9, then a comma and 12, and gives the same "7,9,12". A list holding only 7 gives "7" both ways.

The edges agree too. An empty, non-null list never enters the present loop and leaves an empty string; the join also returns an empty string, so it must not fall through to the single id. That is why the condition stays a null test and does not become a test for null or empty. A null element comes out as the text "null" in both versions, odd as that is, and this is not the place to alter it.

The year range has a milder form of the same trouble. Two branches assign both `startYear` and `endYear`, and the serial test governs all four assignments. I name the test once in a local and let each field pick its source on one line. With `serial` equal to 1, a `startYear` of 2024 and an `endYear` of 2026, both versions give 2024 to 2026. With `serial` equal to 0 and a `year` of 2025, both give 2025 to 2025. I leave the two fields themselves as they are, because they are not private and other code in the package could read them.

The pay button is real duplication. `ViewUtils.setEnable(tvOrderPay, cbRead.isChecked())` stands once during set-up, before the listener is attached, and again in `onCheckedChanged`. If paying ever depends on a second condition, somebody has to remember both. I give the statement one home, `updatePayButton`, and call it from both places. Calling `onCheckedChanged` by hand during set-up would also avoid the repetition, but it means passing arguments the method ignores, and it reads as if the user had touched the box.

The set-up call still has to come before `setOnCheckedChangeListener`, and its comment about the listener firing only on later changes stays true. The helper reads `cbRead` directly, just as the present lines do, so the comment that explains why this matches `isChecked` stays with the listener method, where the parameter exists.

In `onClick`, the pay case reads the displayed total, posts a sticky `TradePriceBuyVCodeEvent`, creates the dialog and shows it, all among the other cases. I move that procedure into `showVerificationDialog`, so the switch only says which button does what. The order matters: the sticky event must be posted before the dialog is shown, because the dialog probably picks it up when it opens. The helper keeps that order, the same fragment tag and the same two event arguments.

I considered passing a stored numeric total to the event rather than reading it back from `tvPayPrice`. It looks cleaner, but it would change what is posted when the details have not loaded: today that is whatever text the label starts with, run through `NumberUtils.parseCashier`. A refactor should not decide that question, so the text stays the source and the comment saying so moves along with it.

The detail callback mixes three concerns: ignoring an empty answer, filling the adapter and adding up prices. I turn the condition round into an early return, which removes one level of nesting, and put the addition into `sumLimitPrice`. `finishRefresh()` stands above the check and is not affected, so the animation still stops for a null or empty list while the adapter and the displayed total are left alone.

For two listings priced 1200.5 and 800, the present loop starts at 0, reaches 1200.5 and ends at 2000.5, which goes to `parseCashier` as a `double`. The new method adds in the same order from the same start and returns a `double`, so the sum is the same to the last bit and the same overload of `parseCashier` is chosen. That second point is worth care, because the pay path passes it a `String`. I therefore keep the formatting call in the callback and let the helper return only the number.

Nothing changes for the rest of the program. `TradePriceActivity` opens this screen through `getLaunchIntent`, and the generated view binding calls `onClick` with a view; neither entry point changes its signature. The new methods are private, so no other class can come to depend on them. The only new dependency is the import of `TextUtils`, which belongs to the platform.

A test should pin the id string for a null list, an empty list, one id and three ids, and the year range for a serial and a non-serial listing. It should also check that an empty detail list leaves the previous total in place, that two prices are summed before formatting, and that the pay button follows the agreement box both at start and after a toggle. Since `TextUtils` is an Android class, the id cases need a device or an environment with a working platform implementation; the stub jar used in plain local unit tests is not enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -130,7 +131,7 @@
 
         // Sets the initial pay-button state by hand, because the listener attached next fires only
         // on later changes.
-        ViewUtils.setEnable(tvOrderPay, cbRead.isChecked());
+        updatePayButton();
         // 同意协议 选中监听
         cbRead.setOnCheckedChangeListener(this);
     }
@@ -148,31 +149,15 @@
             return;
         }
 
-        if (tradePrice.ids != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Adds a comma after every element except the last, so a one-element list gives just
-            // that id and an empty list gives "".
-            for (int i = 0; i < tradePrice.ids.size(); i++) {
-                if (i == tradePrice.ids.size() - 1) {
-                    stringBuilder.append(tradePrice.ids.get(i));
-                } else {
-                    stringBuilder.append(tradePrice.ids.get(i) + ",");
-                }
-            }
-            sellIds = stringBuilder.toString();
-        } else {
-            sellIds = tradePrice.id;
-        }
+        // Only a null list falls back to the single id. A one-element list gives just that id and
+        // an empty list gives "".
+        sellIds = tradePrice.ids != null ? TextUtils.join(",", tradePrice.ids) : tradePrice.id;
 
         // A serial listing covers startYear to endYear. Any other listing uses year for both ends,
         // so a year of Y gives the range Y to Y.
-        if (tradePrice.serial == 1) {
-            startYear = tradePrice.startYear;
-            endYear = tradePrice.endYear;
-        } else {
-            startYear = tradePrice.year;
-            endYear = tradePrice.year;
-        }
+        boolean isSerial = tradePrice.serial == 1;
+        startYear = isSerial ? tradePrice.startYear : tradePrice.year;
+        endYear = isSerial ? tradePrice.endYear : tradePrice.year;
 
         // Placeholder label shown until onUserWallet replaces it with the amount.
         tvBalance.setText("余额");
@@ -207,19 +192,25 @@
 
                 break;
             case R.id.tv_order_pay:
-                // The amount comes from the displayed total written by onTradeFixedBuyDetail. If
-                // the details have not loaded, it is whatever text the layout started with.
-                String price = tvPayPrice.getText().toString();
-                EventBus.getDefault().postSticky(new TradePriceBuyVCodeEvent(sellIds, NumberUtils.parseCashier(price)));
-                // The entered code returns as a TradeEntrustVCodeOnResultEvent, handled in
-                // onEventBus, which starts the actual payment.
-                TradeEntrustVerificationDialog tradeEntrustPayDialogFragment = new TradeEntrustVerificationDialog();
-                tradeEntrustPayDialogFragment.show(getSupportFragmentManager(), "TradeEntrustVerificationDialog");
+                showVerificationDialog();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Posts the ids and the amount as a sticky event, then opens the dialog. The entered code
+     * returns as a TradeEntrustVCodeOnResultEvent, handled in onEventBus, which starts the actual
+     * payment.
+     */
+    private void showVerificationDialog() {
+        // The amount comes from the displayed total written by onTradeFixedBuyDetail. If the
+        // details have not loaded, it is whatever text the layout started with.
+        String price = tvPayPrice.getText().toString();
+        EventBus.getDefault().postSticky(new TradePriceBuyVCodeEvent(sellIds, NumberUtils.parseCashier(price)));
+        new TradeEntrustVerificationDialog().show(getSupportFragmentManager(), "TradeEntrustVerificationDialog");
     }
 
     /**
@@ -243,20 +234,23 @@
         smartRefreshLayout.finishRefresh();
 
         // A null or empty list leaves the adapter contents and the displayed total unchanged.
-        if (list != null && list.size() > 0) {
-            mAdapter.setNewData(list);
-            // 计算价格
-            double price = 0;
-            for (TradePrice trade : list) {
-                // The total is the sum of each listing's limitPrice; for example 1200.5 and 800
-                // give 2000.5 before formatting.
-                price += trade.limitPrice;
-            }
-
-            tvPayPrice.setText(NumberUtils.parseCashier(price));
-        }
-
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(list);
+        tvPayPrice.setText(NumberUtils.parseCashier(sumLimitPrice(list)));
+    }
+
+    /**
+     * 计算价格. The total is the sum of each listing's limitPrice; for example 1200.5 and 800 give
+     * 2000.5 before formatting.
+     */
+    private static double sumLimitPrice(List<TradePrice> list) {
+        double price = 0;
+        for (TradePrice trade : list) {
+            price += trade.limitPrice;
+        }
+        return price;
     }
 
     /**
@@ -295,6 +289,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads cbRead directly, which matches isChecked because this listener is registered only
         // on cbRead.
+        updatePayButton();
+    }
+
+    /**
+     * Paying is possible only while the agreement box is checked.
+     */
+    private void updatePayButton() {
         ViewUtils.setEnable(tvOrderPay, cbRead.isChecked());
     }
 
